The promoted-games widget decides which games to show based on which of them are already installed. It only re-checks that when it is built or when the app's own reload broadcast arrives. If the user installs a promoted game from the widget, or removes one, the grid keeps showing the old choice. The same thing happens when that change took place while the widget was off screen. The widget should follow installs and full removals of the games it promotes. It should ignore unrelated apps and plain updates, and it should not reload when nothing relevant changed.

Today `loadData` parses the stored JSON list and checks each item's `get_link` against the package manager. It fills `mItems` with up to four items whose package is missing, then tops the list up with installed ones in list order. The result goes to `gameViewAdapter.setData`, and one impression event is logged. The only triggers are `initView`, called from the constructor, and `mReceiver`, which listens for `ACTION_RELOAD` between attach and detach. Nothing in the file responds to the installed state changing, yet that state is exactly what drives the choice.

Here is a concrete case. Take a list of six items A to F where only C and D are not installed. The first pass gives C and D, and the second pass adds A and B, so the grid shows C, D, A, B. Now the user taps C and installs it. The widget still shows C first, as if it were something new to try. It stays that way until something else sends the reload broadcast or the view is rebuilt. With the new behaviour, the install of C triggers a load. The first pass keeps only D, and the second pass walks A, B, C and stops at four. The grid becomes D, A, B, C, which is what the selection rule intends.

The second gap is time spent detached. The reload receiver and any package listener live only between attach and detach. A game installed or removed while the zero page is not in a window therefore goes unnoticed, even after the view comes back. So attach needs a cheap way to tell whether anything relevant changed while detached.

I considered simply calling `loadData` on every attach. The constructor already loads, so the first attach would load twice and log two impressions for one showing. Every later attach would also log an impression even when nothing changed. The class comment promises one impression per load that finds items, so needless loads inflate that event. Instead I keep a snapshot from the last load: the parsed list, and the set of its `get_link` values that were installed then. On attach I recompute the installed set for the same list. I call `loadData` only if the two sets differ. An unchanged world costs one package-manager query per list item and no event.

For changes while attached, I add a second receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. I also considered routing these into `mReceiver` with one combined filter. But `mReceiver` reloads unconditionally, and package broadcasts fire for every app on the device. A separate receiver can filter them without touching the semantics of `ACTION_RELOAD`, which other parts of the program probably send and expect to force a load.

The package receiver filters in two ways. First, it skips intents carrying `Intent.EXTRA_REPLACING` set to true. An app update arrives as a removal plus an addition with that flag, and the installed state does not change across it. Second, it takes the package name from the intent data's scheme-specific part and reloads only if that name equals the `get_link` of an item in the kept list. An unrelated app being installed or uninstalled then causes no work and no impression.

The snapshot also lets `loadData` avoid asking the package manager twice per item. It now computes the installed set for the whole list once, through a small helper built on the existing `isPackageInstalled`. The first pass then checks membership in that set. This gives the same answers as before, because the set is filled by the same call on the same `get_link` values. The set has to cover the whole list, not only the items the first pass looked at before reaching four. A change to an item further down can still matter for the selection, and the attach check compares whole-list state.

In the empty case, when parsing yields null or an empty list, the kept list and the snapshot are both reset to empty before the early return. That keeps the existing contract: `mItems` is cleared, and there is no `setData` and no event. It also means the package receiver will not match stale names, and the attach comparison sees two empty sets and does nothing. If the JSON later gains items, only `ACTION_RELOAD` or a rebuild will pick them up, as today.

Field order needs a check. `initView` runs from the constructor, and `loadData` now writes the new fields there. The new fields use initializers, and those run before the constructor body, right after the `super` call. So they exist by the time `initView` runs. The package receiver is created in the constructor next to `mReceiver`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, mirroring the pairing that already exists.

Both receivers are registered on `mContext`. Package broadcasts are system broadcasts, so a context-registered receiver still gets them on recent platform versions. The reload receiver keeps its existing registration call unchanged.

Example two: the view is built with the same six items and C and D missing, so the snapshot is {A, B, E, F}. The view is detached, the user uninstalls A, and the view is attached again. Today the grid stays C, D, A, B. With the new lines the recomputed set {B, E, F} differs from the snapshot, so `loadData` runs. The first pass takes A, C and D as missing, and the second pass adds B, giving A, C, D, B. If nothing had changed, the sets would match and no load or impression would happen.

Comments that the change would make false need updating. The class header currently names only the reload action as a trigger, so it must mention package changes and the attach check. The constructor's note about "the receiver" becomes both receivers. The `loadData` comment has to mention the kept list and snapshot and how the empty case resets them. The `ACTION_RELOAD` comment stays true as written.

Imports are needed for `android.net.Uri`, `java.util.HashSet` and `java.util.Set`. Everything else the change calls is either platform API already in reach through `Intent`, `IntentFilter` and `BroadcastReceiver`, or defined in the file. No public name changes, and `initView` and `updateBg` keep their signatures.

A test should pin several things down. An added-package intent for a listed package triggers exactly one load and one impression. The same intent for an unlisted package, or with `EXTRA_REPLACING` true, triggers none. Attaching right after construction does not log a second impression. Attaching after a listed package's state changed while detached reloads, and the resulting order follows the two-pass rule, as in the examples above.

@@ -2,7 +2,9 @@
  * Shows up to four promoted items from a JSON list stored in preferences, in a four-column grid,
  * choosing items whose package is not installed before those that are. The constructor inflates
  * the layout and loads at once; while attached, a broadcast with the reload action triggers
- * another load. Each load that finds items logs one impression event to Firebase Analytics.
+ * another load, and so does the install or full removal of any package named in the list. On
+ * attach it also reloads if the installed state of those packages changed while detached. Each
+ * load that finds items logs one impression event to Firebase Analytics.
  */
 package com.alretra.launcherios.zeropage.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameView extends BlurConstraintLayoutWidget {
     /**
@@ -47,14 +52,27 @@
     private PackageManager mManager;
     private BroadcastReceiver mReceiver;
     private TextView mTitle;
+    /**
+     * Listens for installs and full removals while attached; reloads only when the package is
+     * named by an item of the last parsed list.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * Items from the last parse, used to decide whether a package change concerns this widget.
+     */
+    private List<AdsItem> mCandidates = new ArrayList<>();
+    /**
+     * Packages among mCandidates that were installed when the last load ran.
+     */
+    private Set<String> mInstalledSnapshot = new HashSet<>();
 
     public GameView(Context context) {
         this(context, null);
     }
 
     /**
-     * Layout and the first load run inside the constructor, before the receiver exists; the
-     * receiver is registered only later, on attach.
+     * Layout and the first load run inside the constructor, before either receiver exists; both
+     * receivers are registered only later, on attach.
      */
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +86,20 @@
                 loadData();
             }
         };
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update arrives as removal plus addition; the installed state does not change.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (isCandidatePackage(packageName)) {
+                    loadData();
+                }
+            }
+        };
     }
 
     /**
@@ -85,9 +117,38 @@
     }
 
     /**
-     * Rebuilds mItems on every call. If parsing throws, it uses the default list. A null or empty
-     * result returns early, leaving mItems cleared and without calling setData or logging
-     * anything.
+     * True if the package is named by an item of the last parsed list.
+     */
+    private boolean isCandidatePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AdsItem adsItem : mCandidates) {
+            if (packageName.equals(adsItem.get_link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the get_link values of the given items that are installed right now.
+     */
+    private Set<String> collectInstalled(List<AdsItem> list) {
+        Set<String> installed = new HashSet<>();
+        for (AdsItem adsItem : list) {
+            if (isPackageInstalled(adsItem.get_link, mManager)) {
+                installed.add(adsItem.get_link);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Rebuilds mItems on every call. If parsing throws, it uses the default list. The parsed list
+     * and the set of its packages installed at this moment are kept for the package receiver and
+     * the check on attach. A null or empty result returns early, leaving mItems and the kept list
+     * cleared and without calling setData or logging anything.
      */
     private void loadData() {
         mItems.clear();
@@ -101,15 +162,19 @@
             list = AdsUtils.getDefaultAdsItemList();
         }
         if (list == null || list.size() == 0) {
+            mCandidates = new ArrayList<>();
+            mInstalledSnapshot = new HashSet<>();
             return;
         }
+        mCandidates = list;
+        mInstalledSnapshot = collectInstalled(list);
         // First pass, in list order: keep up to four items whose get_link is not an installed
         // package.
         for (AdsItem adsItem : list) {
             if (mItems.size() >= 4) {
                 break;
             }
-            if (isPackageInstalled(adsItem.get_link, mManager)) {
+            if (mInstalledSnapshot.contains(adsItem.get_link)) {
                 continue;
             }
             mItems.add(adsItem);
@@ -168,12 +233,23 @@
         super.onAttachedToWindow();
 
         mContext.registerReceiver(mReceiver, new IntentFilter(ACTION_RELOAD));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, packageFilter);
+        // Packages may have been installed or removed while detached; reload only if so, so an
+        // unchanged attach logs no extra impression.
+        if (!mInstalledSnapshot.equals(collectInstalled(mCandidates))) {
+            loadData();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.unregisterReceiver(mReceiver);
+        mContext.unregisterReceiver(mPackageReceiver);
     }
 
     @Override
